The R-logic dialog can only be dismissed with the mouse, the Cancel button's mnemonic or the window's close box. Pressing Escape does nothing, though Enter in a range field already acts as OK. Escape should discard the dialog the way Cancel does, including the "No R-groups" variant.

Every button and range field in this dialog reports to the dialog object itself through actionPerformed. The Cancel button sends "cancel", which only calls windowClosing(null) and so hands the dialog back through sketchPanel.closeRlogicDialog without writing anything. Enter in a range field is wired to "ok", so the keyboard can confirm but has no matching way to abandon. Nothing in buildDialog binds a key on the dialog as a whole, and a JTextField or JCheckBox probably does nothing with Escape. A user who opens the dialog by mistake has to reach for the mouse or press Alt+C.

The simplest fit is to route Escape into the existing "cancel" path, not to add a new path. I bind it on the dialog's root pane with registerKeyboardAction, passing this as the listener and "cancel" as the command. I use WHEN_IN_FOCUSED_WINDOW so it works whichever row has focus. actionPerformed only treats a Timer source specially, so a root-pane source with "cancel" goes straight to windowClosing(null). I do not bind Escape to the individual fields, because rows are rebuilt on every "show" and a per-field binding would miss the buttons and check boxes. The file already writes some classes fully qualified inline, as java.awt.Component and java.lang.reflect.Method show, so I use javax.swing.KeyStroke, java.awt.event.KeyEvent and javax.swing.JComponent the same way rather than growing the import block.

buildDialog runs again on each "show". Registering a second time for the same keystroke replaces the root pane's input-map entry, so repeated shows do not stack handlers. In the "No R-groups" layout the Close button sends "ok". Escape sends "cancel" instead, and both end in windowClosing, so the visible outcome is the same. An open JComboBox popup probably still consumes Escape itself to hide the popup, which is the behaviour a user expects. The javadoc on windowClosing lists the ways the dialog closes, so Escape belongs there too.

For example, suppose R1 has the range "1-3" and the user types "2" and presses Escape. Today nothing happens and the dialog stays open. With the binding, the dialog closes, setRlogicRange is never called and the molecule keeps "1-3". A test should pin down that Escape closes without an edit call and leaves getRlogic and getRlogicRange unchanged.

@@ -223,6 +223,14 @@
 		}
 
 		dialog.addWindowListener(this);
+		// Escape anywhere in the dialog acts as Cancel, or as Close when there are no R-groups.
+		// Nothing is written to the molecule. The binding lives on the root pane, so a second
+		// "show" replaces it instead of adding another.
+		dialog.getRootPane().registerKeyboardAction(
+			this,
+			"cancel",
+			javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+			javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 		dialog.pack();
 		try {
 			java.lang.reflect.Method setLocationRelativeTo =
@@ -243,7 +251,7 @@
 	}
 
 	/**
-	 * Cancel and a successful OK also close through this method.
+	 * Cancel, the Escape key and a successful OK also close through this method.
 	 */
 	public synchronized void windowClosing(WindowEvent we) {
 		sketchPanel.closeRlogicDialog(dialog);
